When a text area enters the DISABLED state it looks disabled, but only its root container is actually disabled. The text field inside stays enabled, so the user can still tap it and change text that the screen presents as locked. A disabled text area should refuse input until its state changes. Once VALID, EMPTY, IN_FOCUS or ERROR is emitted, both the container and the field should be usable again, whichever state came before and even if other code had disabled them. IN_FOCUS must still focus the field and put the cursor at the end, including straight after DISABLED.

The DISABLED branch does three things today. It calls resetErrorState, sets isEnabled to false on the ConstraintLayout found under R.id.root, and gives the EditText the rectangle_edittextview_disabled background. The EditText's own isEnabled is never touched there. The field therefore gets the colours of a disabled control without the behaviour of one.

The cause is how Android treats the enabled flag. Setting isEnabled on a ViewGroup changes that one view and is not passed on to its children. A touch on the EditText is still dispatched to it, and because its own flag is still true, it takes focus, opens the keyboard and accepts characters. Disabling the container is not enough to lock what is inside it.

Take a field that holds "Hello" when DISABLED is emitted. With the present lines, root.isEnabled becomes false and the EditText's isEnabled stays true, so the user can tap it, type "!" and end up with "Hello!", which has length 6. With the new lines both flags are false, the tap and the key press have no effect, and the text stays "Hello" with length 5. This assumes that TextAreaView does not disable the field somewhere else. That is probably so, but it is worth a quick check.

Disabling the field creates a second obligation, because something has to enable it again. IN_FOCUS is the only branch here that enables the root itself, and no branch enables the EditText. VALID and EMPTY delegate to applyDefaultState, which may or may not restore the root but has had no reason to restore the field. ERROR sets texts, colours and a background and leaves the enabled flags alone. If I changed only the DISABLED branch, a field could be locked once and then stay locked under a normal look, which is worse than the present fault.

So I treat locking as a pair. A small private function, setInputEnabled, sets the flag on the root and on the EditText together. DISABLED calls it with false, and VALID, EMPTY, IN_FOCUS and ERROR call it with true. Because both views are written in one place, no branch can update one of them and forget the other, which is exactly the mistake in the DISABLED branch now.

ERROR deserves its own justification, since it does not enable anything today. An error is a request to the user to correct the text, so a field that shows an error and refuses input would be a dead end. With the present lines, DISABLED followed by ERROR leaves root.isEnabled at false. With the new lines that sequence gives true on both views, together with the error background and message. This is a visible change for the root, so the task states it openly.

The order inside IN_FOCUS has to change as well. At present the branch calls requestFocus first and enables the root only after the cursor has moved and the error look has been cleared. That works while the EditText is always enabled. Once DISABLED really disables it, a requestFocus that comes before the unlocking can be refused, because newer Android versions do not give focus to a disabled view. I therefore unlock first, then request focus, then set the selection.

With "Hello" in a locked field, IN_FOCUS now sets both flags to true, then requestFocus runs against an enabled field, and setSelection receives 5. The cursor ends up after the last character, as it does today for a field that was never locked. The error look is still cleared after that, and the focused background is still set last. Only the unlocking step moves to the front, and viewProbes[42] moves with it so that the probe still marks the step it marked before.

I considered walking through all children of the root and setting the flag on each. It would also lock the field, but it would reach the error text, the limit counter and anything else in the layout, and their colours could change if they use state lists. Only the EditText takes text, so naming it directly is narrower and easier to predict. I also considered making the EditText non-focusable instead. That blocks typing, but the control would not report itself as disabled to accessibility services.

I do not clear the field's focus when it is locked. TextAreaView probably listens for focus changes and emits states from them, so a clearFocus call in the DISABLED branch could trigger a VALID or EMPTY emission that unlocks the field straight away. A disabled EditText ignores key input even if it holds focus, and TextView itself hides the soft keyboard when the active field is disabled. Leaving focus alone therefore costs little and avoids a loop between the observer and the view.

Unlocking is unconditional, so the last emitted state decides. If a host screen disables the EditText directly and VALID is emitted afterwards, the field becomes enabled. I could remember whether this observer did the locking and unlock only in that case, but a newly created observer would start without that memory and could leave a locked field stuck. IN_FOCUS already enables the root without asking who disabled it, so I follow the same rule. In VALID and EMPTY the unlocking comes before applyDefaultState, so whatever the default look sets still has the last word.

Repeated emissions are harmless. When DISABLED arrives twice, or VALID arrives many times in a row, setEnabled on a View or TextView returns early if the value does not change. The four lookups of the EditText in the focus branch also become one, through a short findTextField helper that setInputEnabled, ERROR and DISABLED share. I add no coverage probes for the helpers, because the existing probes in each branch already record that the step was reached.

A test should pin the flags on both views after each state. After DISABLED, the root and the EditText both report isEnabled as false. From there, each of VALID, EMPTY, IN_FOCUS and ERROR should bring both back to true, and each transition should start from a fresh DISABLED. The IN_FOCUS case should also check that the field has focus and that selectionStart equals the text length, which is 5 for "Hello". That last check protects the new order, because it can fail if someone later moves requestFocus ahead of the unlocking.

@@ -2,9 +2,10 @@
  * Applies each emitted TextAreaView.State to the view's widgets. It is an RxJava Consumer, so
  * accept runs once for each emitted state and picks a single branch. VALID and EMPTY both return
  * to the view's default look. IN_FOCUS focuses the text field, ERROR shows and colours the error
- * text, and DISABLED clears the error look and disables the root. Widgets are looked up through
- * textArea.findCachedViewById, and reached steps are marked in both this class's and
- * TextAreaView's coverage probe arrays.
+ * text, and DISABLED clears the error look and locks the input. Locking disables the root and the
+ * text field together, and each of the other four states unlocks both again, whichever state came
+ * before it. Widgets are looked up through textArea.findCachedViewById, and reached steps are
+ * marked in both this class's and TextAreaView's coverage probe arrays.
  */
 package app.ui.textarea
 
@@ -24,41 +25,42 @@
         val probes = coverageProbes()
         val viewProbes = TextAreaView.coverageProbes()
         when (state) {
+            // Unlocking comes before the default look, so whatever that look sets has the last word.
             TextAreaView.State.VALID -> {
+                setInputEnabled(true)
                 textArea.applyDefaultState()
                 viewProbes[29] = true
             }
-            // The focus branch requests focus and moves the cursor to the end. It then clears any
-            // error look, enables the root and sets the focused background last.
+            // The focus branch unlocks the input first, because a text field that is still disabled
+            // can refuse focus. It then requests focus and moves the cursor to the end, clears any
+            // error look and sets the focused background last.
             TextAreaView.State.IN_FOCUS -> {
-                (textArea.findCachedViewById(R.id.editTextContent) as EditText).requestFocus()
+                setInputEnabled(true)
+                viewProbes[42] = true
+                val textField = findTextField()
+                textField.requestFocus()
                 viewProbes[39] = true
-                val editTextContent = textArea.findCachedViewById(R.id.editTextContent) as EditText
-                val currentText = textArea.findCachedViewById(R.id.editTextContent) as EditText
                 // Passing the text length to setSelection places the cursor after the last
                 // character. For example, a 12-character text gets cursor position 12.
-                editTextContent.setSelection(currentText.text.length)
+                textField.setSelection(textField.text.length)
                 viewProbes[40] = true
                 textArea.resetErrorState()
                 viewProbes[41] = true
-                val root = textArea.findCachedViewById(R.id.root) as ConstraintLayout
-                root.isEnabled = true
-                viewProbes[42] = true
-                val editTextContent2 = textArea.findCachedViewById(R.id.editTextContent) as EditText
-                editTextContent2.setBackgroundResource(R.drawable.rectangle_edittextview_focused)
+                textField.setBackgroundResource(R.drawable.rectangle_edittextview_focused)
                 viewProbes[43] = true
                 viewProbes[30] = true
             }
             // The error text is read from textArea.errorMessage at this moment, so the message
             // shown is whatever was set before ERROR was emitted.
             TextAreaView.State.ERROR -> {
+                // The user has to be able to correct the text, so an error also unlocks the input.
+                setInputEnabled(true)
                 val errorText = textArea.findCachedViewById(R.id.errorText) as TextView
                 errorText.visibility = View.VISIBLE
                 viewProbes[45] = true
                 (textArea.findCachedViewById(R.id.errorText) as TextView).text = textArea.errorMessage
                 viewProbes[46] = true
-                val editTextContent2 = textArea.findCachedViewById(R.id.editTextContent) as EditText
-                editTextContent2.setBackgroundResource(R.drawable.rectangle_edittextview_error)
+                findTextField().setBackgroundResource(R.drawable.rectangle_edittextview_error)
                 // The limit counter turns to the error colour only when a character limit is set.
                 // A limit of 0 or less leaves limitText untouched.
                 if (textArea.characterLimit <= 0) {
@@ -74,21 +76,22 @@
                 viewProbes[50] = true
                 viewProbes[32] = true
             }
+            // Same order as VALID: unlock first, then apply the default look.
             TextAreaView.State.EMPTY -> {
+                setInputEnabled(true)
                 textArea.applyDefaultState()
                 viewProbes[44] = true
                 viewProbes[31] = true
             }
-            // Clears the error look first, then disables the root and gives the field the disabled
-            // background.
+            // Clears the error look first, then locks the input and gives the field the disabled
+            // background. Focus is not cleared here, because a focus change could emit another
+            // state and unlock the input straight away. A disabled field ignores typing anyway.
             TextAreaView.State.DISABLED -> {
                 textArea.resetErrorState()
                 viewProbes[51] = true
-                val root2 = textArea.findCachedViewById(R.id.root) as ConstraintLayout
-                root2.isEnabled = false
+                setInputEnabled(false)
                 viewProbes[52] = true
-                val editTextContent3 = textArea.findCachedViewById(R.id.editTextContent) as EditText
-                editTextContent3.setBackgroundResource(R.drawable.rectangle_edittextview_disabled)
+                findTextField().setBackgroundResource(R.drawable.rectangle_edittextview_disabled)
                 viewProbes[53] = true
                 viewProbes[33] = true
             }
@@ -102,6 +105,20 @@
         probes[1] = true
         probes[0] = true
 
+    }
+
+    // Locks or unlocks the input as a whole. Android does not pass a ViewGroup's enabled flag on to
+    // its children, so disabling the root alone would leave the text field open for typing. The
+    // flag is therefore set on both views. Repeating the current value has no effect.
+    private fun setInputEnabled(enabled: Boolean) {
+        val root = textArea.findCachedViewById(R.id.root) as ConstraintLayout
+        root.isEnabled = enabled
+        findTextField().isEnabled = enabled
+    }
+
+    // The field the user types into.
+    private fun findTextField(): EditText {
+        return textArea.findCachedViewById(R.id.editTextContent) as EditText
     }
 
     init {
